When an assertion fails in the rejected-result, unvalidated-last-attempt, delay arithmetic or header lookup tests, the report gives only the expected and actual values. Several assertions in the same test can fail with identical text, so a developer has to look up the line number and then work out which rule was broken. Each of these assertions should state in its failure text which behaviour it checks. For the delay arithmetic, that includes the scheme and the calculation involved. The expected values and the calls being tested must stay exactly as they are.

These tests check the right things, but their failure text is thin. Every assertion in the four places uses the two-argument `assertEquals`, so JUnit can print only the expected and actual values. That is enough when a test compares one distinctive value. It is not enough when neighbouring assertions in one test expect the same value, which happens here more than once.

The delay test shows this most clearly. It makes five calls to `IoExecutor.calculateNextRetryDelay`; two of them expect 500 and two expect 1000. Suppose a regression makes the function return the current delay unchanged for `RetryScheme.LINEAR`. The first assertion then fails with "expected:<500> but was:<250>". If the same mistake affects only `RetryScheme.EXPONENTIAL`, the third assertion fails with exactly the same text, because its current delay is also 250. With the scheme and the calculation in the message, the first case starts with "LINEAR should add the fourth argument, 250 + 250" and the second with "EXPONENTIAL should multiply by the fourth argument, 250 * 2". The values after each message stay as they are today.

The header test has the same problem. Both lookups expect "application/json", and a lookup that finds nothing probably yields null, so either failure reads "expected:<application/json> but was:<null>". Nothing there says whether the lower-case or the upper-case name was missed, although that is the one thing that differs between the two assertions. The new messages name the case that was used. A wrapper that only lower-cases its stored names, for instance, would then be recognisable from the report alone.

In the validator test, `result` and `calls` are both compared with 2. If the value 2 were wrongly rejected as well and the third attempt accepted, `result` would be 3 and the text would be "expected:<2> but was:<3>". A stray third attempt that still returned 2 would give the same text from the `calls` assertion. One means the wrong value came out, the other that the retries did not stop in time, so the messages should keep them apart. The assertions on `unvalidated` and `calls` in the last-attempt test do expect different values, but a bare 3 still does not say that it counts attempts, so they get messages too.

I considered splitting the delay test into five methods, so that each method name would carry the explanation. That would repeat a lot of scaffolding around single-line checks and separate cases that are easiest to read side by side. A table of cases with a loop would be shorter, but every failure would then point at the same line, and the message would have to be assembled from parts. The message overload of `assertEquals` solves the problem directly, and it comes with the `assertEquals` import these tests must already have.

The comment above the delay assertions has to change as well. Today it spells out all the sums, such as 900 + 250 = 1150 capped to 1000. Once each message carries its own calculation, keeping them in the comment would mean maintaining the same numbers twice. What the comment still has to explain is the order of the arguments, because the calls pass bare numbers. I could use named arguments instead, but I would first have to check the parameter names in `IoExecutor`, and the comment already does that job.

There is one trap with overloads. In the three-argument form the message comes first, so an expected string such as "last" or "application/json" must move to second place. If it stayed first, JUnit would treat it as the message and compare the wrong pair. For the `calls` checks, the literal and the `Int` variable still resolve to the object comparison, and the delay checks keep their `500L`, `1000L` and `5000L` literals.

No new test is needed, because the set of checked behaviours does not grow. What matters is that every expected value and every argument survives unchanged, including the `CONSTANT` case, which expects 5000 although the ceiling is 1000. A quick way to check the wording is to alter one expected value at a time locally and read the resulting failure. A passing run looks the same as before; only the text of a failing assertion differs.

@@ -42,8 +42,8 @@
             maxRetries = 5, firstRetryDelay = 1,
             resultValidator = { if (it == 1) null else it }
         ) { ++calls }
-        assertEquals(2, result)
-        assertEquals(2, calls)
+        assertEquals("the rejected 1 should give way to the second attempt's 2", 2, result)
+        assertEquals("the accepted 2 should end the retries", 2, calls)
     }
 
     @Test
@@ -68,27 +68,46 @@
                 calls++; "last"
             }
         }
-        assertEquals("last", unvalidated)
-        assertEquals(3, calls)
+        assertEquals("the last attempt's value should be returned unvalidated", "last", unvalidated)
+        assertEquals("a validator that rejects everything should use all 3 attempts", 3, calls)
     }
 
     @Test
     fun nextRetryDelayGrowsBySchemeAndStopsAtMaxDelay() {
-        // The second argument is the ceiling, the third the current delay. LINEAR adds the fourth
-        // (250 + 250 = 500; 900 + 250 = 1150, capped to 1000). EXPONENTIAL multiplies by it (250
-        // times 2 = 500; 800 times 2 = 1600, capped to 1000). CONSTANT returns the current delay,
-        // 5000, with no cap applied.
-        assertEquals(500L, IoExecutor.calculateNextRetryDelay(RetryScheme.LINEAR, 1000, 250, 250))
-        assertEquals(1000L, IoExecutor.calculateNextRetryDelay(RetryScheme.LINEAR, 1000, 900, 250))
-        assertEquals(500L, IoExecutor.calculateNextRetryDelay(RetryScheme.EXPONENTIAL, 1000, 250, 2))
-        assertEquals(1000L, IoExecutor.calculateNextRetryDelay(RetryScheme.EXPONENTIAL, 1000, 800, 2))
-        assertEquals(5000L, IoExecutor.calculateNextRetryDelay(RetryScheme.CONSTANT, 1000, 5000, 2))
+        // The second argument is the ceiling, the third the current delay. The fourth is what LINEAR
+        // adds and EXPONENTIAL multiplies by. Each message gives the arithmetic of its own case.
+        assertEquals(
+            "LINEAR should add the fourth argument, 250 + 250",
+            500L, IoExecutor.calculateNextRetryDelay(RetryScheme.LINEAR, 1000, 250, 250)
+        )
+        assertEquals(
+            "LINEAR should cap 900 + 250 = 1150 at the ceiling of 1000",
+            1000L, IoExecutor.calculateNextRetryDelay(RetryScheme.LINEAR, 1000, 900, 250)
+        )
+        assertEquals(
+            "EXPONENTIAL should multiply by the fourth argument, 250 * 2",
+            500L, IoExecutor.calculateNextRetryDelay(RetryScheme.EXPONENTIAL, 1000, 250, 2)
+        )
+        assertEquals(
+            "EXPONENTIAL should cap 800 * 2 = 1600 at the ceiling of 1000",
+            1000L, IoExecutor.calculateNextRetryDelay(RetryScheme.EXPONENTIAL, 1000, 800, 2)
+        )
+        assertEquals(
+            "CONSTANT should return the current delay of 5000, ignoring the ceiling of 1000",
+            5000L, IoExecutor.calculateNextRetryDelay(RetryScheme.CONSTANT, 1000, 5000, 2)
+        )
     }
 
     @Test
     fun caseInsensitiveHeadersFindANameWhateverItsCase() {
         val headers = headersOf("Content-Type", "application/json").toCaseInsensitive()
-        assertEquals("application/json", headers["content-type"])
-        assertEquals("application/json", headers["CONTENT-TYPE"])
+        assertEquals(
+            "a lower-case name should find the Content-Type header",
+            "application/json", headers["content-type"]
+        )
+        assertEquals(
+            "an upper-case name should find the Content-Type header",
+            "application/json", headers["CONTENT-TYPE"]
+        )
     }
 }
